When a tap on the chat tab does not lead to a chat or a call, the debug log does not say why. A tap on a chat row with nothing stored is dropped silently. The call button, the calling events, the offline dialog's buttons and the voice-call permission result leave no trace here either. We want the log to show each of these steps, including ignored taps, and the device type, so that an attempt can be followed from tap to outcome. The new messages must not contain chat text, recipient names or device UIDs. Behaviour for the user stays as it is.

The chat tab has two user flows that can end without a visible result: opening a chat from a row, and starting a call. Both pass through several callbacks, and none of the handlers involved writes to the log. When a flow stops halfway, a developer who reads the debug log cannot tell which callback was the last to run.

The clearest gap is the shared row listener. It evaluates `view.tag?.let { ... }`, so a row whose tag is null swallows the tap: `onChatItemClick` is not called and nothing is recorded. The comment above the listener states that this is intended, so I keep the result. From the log, however, an ignored tap and a tap that never reached the listener look the same today.

The call flow has more branches. `chatButtonCall` only calls `onCallButtonClicked`, and the answer comes back as a `CallingViewModel.ViewEvent`. That event can show the time limit dialog, show the power-off dialog or go straight to `makeACall`. The power-off dialog then offers three buttons, and `makeACall` itself ends in either navigation or the settings dialog. The settings dialog can also come from `ChatViewModel.ViewEvent.ShowGoToSettings`, so seeing that dialog does not tell anyone which path produced it.

I could log each event object with string interpolation in a single line per observer. I decide against that for two reasons. The calling events are matched only by type here, and if they are plain classes their string form says little. `ChatSelected` also carries an item, and its string form probably includes message text, which does not belong in a new log line. A fixed phrase in each branch is readable and has known content.

To keep the messages uniform I want two small private helpers, `logChatStep` and `logCallStep`. Each one prefixes the message with `SCREEN_NAME` and the flow, then appends `deviceType`. A reader can filter on the prefix and see one flow in order. Both use `Logger.d`, so these messages stay at debug level. The device type is worth including because the same tab is opened with a device type among its arguments, and behaviour may differ between types. The device UID stays out, since a step does not need it to be understood.

Reading `deviceType` inside a log call must not introduce a new failure. The `ChatSelected` branch already passes it to the router, so a missing value would break navigation anyway. The calling view model is probably created with it too, before any tap is possible. I therefore see no realistic case in which the log call is the first thing to fail.

In the listener I replace the `let` with a local `chatItem`, cast as `ChatFeedItem?`, and an explicit null branch. The cast behaves as before for the three possible tags: null gives null, a `ChatFeedItem` passes through, and any other type still throws. The message also needs to say which row was tapped, and a null tag cannot tell me that. I compare the clicked view with `chatGroupLayout` instead, which works in both branches. For a stored item I add its `unread` flag, which helps match a tap to what was on screen without quoting any content.

Take a tap on the one-to-one row while its tag is null. Under the present lines nothing happens and nothing is logged. Under the new lines still nothing opens, but the log has a chat step reading "one-to-one row tapped with no chat stored, ignored", followed by the device type. If the tag holds an item with `unread` set to true, the step reads "one-to-one row tapped, unread=true", and `onChatItemClick` receives the same item as before.

Now take a call to an offline watch where the user continues and then denies the permission. The present handlers show two dialogs, send the denial analytics and log nothing themselves. The new ones write five call steps in order: "call button tapped", "offline dialog requested", "offline dialog answered with continue", "checking voice call permissions" and "voice call permissions denied, showing settings dialog". If the trace stops after the second step, the dialog was probably closed without one of its buttons, or is still open.

The permission messages belong in `makeACall` and not at its call sites. It is an override, so the time limit dialog probably reaches it through the host type, and a message inside the method covers that path as well. I log before the check and again in each callback. That way a check that never answers can be told apart from one that was denied. In the denied callback the analytics call keeps its arguments, and the settings dialog is still shown before it.

The dialog's chat button performs a click on `chatLayout`, so it runs through the shared listener. It will leave a call step for the dialog answer and then a chat step for the row. I consider that correct, because it shows that the tap was simulated from the dialog. Three comments need to follow the code: the one on the listener, the one on the call button and the one on the simulated tap. The first and the last say that a null tag does nothing, and the second says that the click only reports to the view model.

A test should pin down behaviour first: a row with a null tag never calls `onChatItemClick`, and a row with an item calls it exactly once with that item. For the permission path, granting must navigate and denying must show the settings dialog and send the analytics event. Whether the messages themselves can be asserted depends on whether `Logger` accepts a test sink, which still has to be checked. If it does, the five-step offline sequence is the most useful case, together with a check that a recipient name and a description never occur in the new messages.

@@ -223,17 +223,25 @@
             initGoogleInAppReviewDisplayDelegate()
 
             // One listener serves both rows and reads the ChatFeedItem that updateChatFeed stored
-            // in the row's tag; a null tag makes the click do nothing.
+            // in the row's tag; with a null tag the click is logged and otherwise ignored.
             val listener = View.OnClickListener { view ->
-                view.tag?.let { tag -> viewModel.onChatItemClick(tag as ChatFeedItem) }
+                val row = if (view === chatGroupLayout) "group" else "one-to-one"
+                val chatItem = view.tag as ChatFeedItem?
+                if (chatItem == null) {
+                    logChatStep("$row row tapped with no chat stored, ignored")
+                } else {
+                    logChatStep("$row row tapped, unread=${chatItem.unread}")
+                    viewModel.onChatItemClick(chatItem)
+                }
             }
 
             chatLayout.setOnClickListener(listener)
             chatGroupLayout.setOnClickListener(listener)
 
-            // The click only reports to CallingViewModel; whether a warning, an offline dialog or
-            // a call follows comes back through observeCallingViewEvents.
+            // The click is logged and reported to CallingViewModel; whether a warning, an offline
+            // dialog or a call follows comes back through observeCallingViewEvents.
             chatButtonCall.setOnClickListener {
+                logCallStep("call button tapped")
                 callingViewModel.onCallButtonClicked()
             }
 
@@ -253,9 +261,18 @@
      */
     private fun observeCallingViewEvents() = callingViewModel.viewEvents.observe(viewLifecycleOwner) { event ->
         when (event) {
-            is CallingViewModel.ViewEvent.ShowTimeLimitWarning -> showTimeLimitDialog()
-            is CallingViewModel.ViewEvent.MakeCall -> makeACall()
-            is CallingViewModel.ViewEvent.ShowOfflineWarning -> showPowerOffDialog()
+            is CallingViewModel.ViewEvent.ShowTimeLimitWarning -> {
+                logCallStep("time limit dialog requested")
+                showTimeLimitDialog()
+            }
+            is CallingViewModel.ViewEvent.MakeCall -> {
+                logCallStep("call requested without a warning")
+                makeACall()
+            }
+            is CallingViewModel.ViewEvent.ShowOfflineWarning -> {
+                logCallStep("offline dialog requested")
+                showPowerOffDialog()
+            }
         }
     }
 
@@ -285,8 +302,14 @@
         // ChatSelected navigates with the item carried by the event, together with the fragment's
         // own device UID and type.
         when (viewEvent) {
-            is ChatViewModel.ViewEvent.ShowGoToSettings -> showGoToSettingsDialog()
-            is ChatViewModel.ViewEvent.ChatSelected -> router.onChatSelected(getNavigator(requireActivity()), deviceUId, viewEvent.item, deviceType)
+            is ChatViewModel.ViewEvent.ShowGoToSettings -> {
+                logChatStep("settings dialog requested")
+                showGoToSettingsDialog()
+            }
+            is ChatViewModel.ViewEvent.ChatSelected -> {
+                logChatStep("opening the selected chat")
+                router.onChatSelected(getNavigator(requireActivity()), deviceUId, viewEvent.item, deviceType)
+            }
         }
     }
 
@@ -338,6 +361,22 @@
                 viewModel.stopCallOnly()
             }
         }
+    }
+
+    /**
+     * Logs one step on the way from a row tap to an open chat. Steps are fixed phrases and flags;
+     * chat text, recipient names and the device UID must stay out of them.
+     */
+    private fun logChatStep(step: String) {
+        Logger.d("$SCREEN_NAME chat: $step, deviceType=$deviceType")
+    }
+
+    /**
+     * Logs one step on the way from the call button to a call, under the same content rules as
+     * logChatStep.
+     */
+    private fun logCallStep(step: String) {
+        Logger.d("$SCREEN_NAME call: $step, deviceType=$deviceType")
     }
 
     /**
@@ -441,16 +480,19 @@
         // Continue still goes through makeACall, so the permission check applies before
         // navigation.
         setOnPrimaryCTAClicked {
+            logCallStep("offline dialog answered with continue")
             makeACall()
             dismiss()
         }
         setOnPrimaryOptionalCTAClicked {
-            // Simulates a row tap, so it goes through the shared listener and does nothing if the
-            // row's tag is still null.
+            logCallStep("offline dialog answered with chat")
+            // Simulates a row tap, so it goes through the shared listener, which logs the tap and
+            // opens nothing if the row's tag is still null.
             binding.chatLayout.performClick()
             dismiss()
         }
         setOnSecondaryCTAClicked {
+            logCallStep("offline dialog answered with cancel")
             dismiss()
         }
     }.show()
@@ -568,14 +610,18 @@
     /**
      * This is an override, so code holding the fragment through its host type can start a call.
      * Denial shows the settings dialog and reports analytics with the fragment's toString and a
-     * fixed request code of 0.
+     * fixed request code of 0. The check and its result are logged here, so they are recorded
+     * whoever starts the call.
      */
     override fun makeACall() {
+        logCallStep("checking voice call permissions")
         permissionResolver.checkForVoiceCallPermissions(
             onPermissionGranted = {
+                logCallStep("voice call permissions granted, opening the call")
                 navigateToMakeACall()
             },
             onPermissionDenied = {
+                logCallStep("voice call permissions denied, showing settings dialog")
                 showGoToSettingsDialog()
                 permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
                     activityOrFragment = this.toString(),
